The landlord home screen always opens on the "my" tab, whatever screen launched it. A caller that wants to land the landlord on publishing, listings or orders has no way to ask for that, and the user has to tap the bar. Callers should be able to name the starting tab in the launch intent using the existing tab tags. A missing or unknown value should keep today's behaviour of opening "my".

Right now onCreate hard-codes index 3 for both highlightTab and tabHost.setCurrentTab. The starting tab therefore cannot vary. The tag constants TAB_PUBLISH, TAB_HOUSE, TAB_ORDER and TAB_MY are public and are already used for tab lookup, so they are the natural vocabulary for a caller. I will add a public intent extra key, EXTRA_TAB, whose value is one of those tags. A small private mapping will turn a tag into the index fixed by the add order in initTabs: 0 publish, 1 house, 2 order, 3 my. onCreate will pass that one resolved index to both highlightTab and setCurrentTab, so the bar and the content cannot disagree.

I prefer a tag over a raw index. A caller writing 1 or 3 would depend on the add order, while a tag survives reordering and matches how onClick already selects tabs with setCurrentTabByTag. A null or unrecognised tag maps to 3. The existing launcher only sets the class on its intent and passes no extra, so it still gets the "my" tab.

The real trap is the reflection in initTabs. mCurrentTab is parked at -2 while the tabs are added, then written back to 1 when tabFlag is 0. TabHost.setCurrentTab returns early when the requested index equals mCurrentTab. Today that is harmless because 3 never equals 1. If a caller asks for TAB_HOUSE, though, setCurrentTab(1) would probably do nothing and leave the content area empty. The else branch already writes 0 when tabFlag is non-zero, and until now nothing assigned tabFlag. So in onCreate, before initTabs, I set tabFlag to 1 when the start index is 1 and to 0 otherwise. The parked value then always differs from the requested index: for 1 it is 0, and for 0, 2 or 3 it is 1. This reuses the existing branch instead of adding a second reflective write.

Two comments become false and need mending. One is the field comment saying nothing assigns tabFlag. The other is the initTabs note that it "becomes 1, which differs from the 3 requested in onCreate". If the reflection lookup fails, field is null and the writes are swallowed as before. In that case addTab leaves the first tab current, so a request for index 0 is a no-op on a tab that is already shown, which is still correct.

Two examples. An intent with no extra gives index 3 and tabFlag 0, so mCurrentTab is parked at 1 and setCurrentTab(3) proceeds, exactly as today. An intent with EXTRA_TAB set to "house" gives index 1 and tabFlag 1. mCurrentTab is parked at 0, setCurrentTab(1) opens LeaseResourceActivity, and highlightTab(1) colours the search cell blue. Today the same intent would ignore the extra and open "my". A test should cover each of the four tags, a null extra and a bogus string, and should specifically check that the house tab shows content and not an empty frame.

@@ -59,8 +59,13 @@
 	private TextView orderTabText;
 	private TextView settingTabText;
 	/**
-	 * Nothing in this class assigns tabFlag, so it keeps its default of 0 and initTabs always
-	 * takes the branch that writes 1.
+	 * Intent extra naming the tab to open on launch; its value is one of the TAB_ tags above. A
+	 * missing or unknown value opens TAB_MY.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Set in onCreate before initTabs: 1 when the first tab to open is index 1, else 0, so the
+	 * index initTabs writes back never equals the one onCreate then requests.
 	 */
 	private int tabFlag;// tab标记值
 
@@ -81,12 +86,27 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.z_lease_index);
+		int startIndex = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+		// initTabs parks mCurrentTab on 1 or 0 according to tabFlag; it must differ from
+		// startIndex or setCurrentTab below would return without showing any content.
+		tabFlag = (startIndex == 1) ? 1 : 0;
 		initTabs();
 		initViews();
-		// Index 3 here and tab 3 below both refer to the fourth tab added in initTabs (TAB_MY), so
-		// the bar highlight and the shown content agree on launch.
-		highlightTab(3);
-		tabHost.setCurrentTab(3);
+		// The same startIndex drives the bar highlight and the shown content, so they agree on
+		// launch.
+		highlightTab(startIndex);
+		tabHost.setCurrentTab(startIndex);
+	}
+
+	/** Maps a tab tag to its add order in initTabs; null or unknown tags give 3 (TAB_MY). */
+	private int indexOfTab(String tag) {
+		if (TAB_PUBLISH.equals(tag))
+			return 0;
+		if (TAB_HOUSE.equals(tag))
+			return 1;
+		if (TAB_ORDER.equals(tag))
+			return 2;
+		return 3;
 	}
 
 	/** 初始化tabpage */
@@ -130,8 +150,9 @@
 				.setContent(new Intent(this, LeaseMyActivity.class)));
 
 		// Puts mCurrentTab back to a real index once all tabs exist; with tabFlag at 0 it becomes
-		// 1, which differs from the 3 requested in onCreate, so that setCurrentTab call goes
-		// ahead. If field is null, the exception is swallowed by the empty catch.
+		// 1 and with tabFlag at 1 it becomes 0, either way differing from the index onCreate
+		// requests, so that setCurrentTab call goes ahead. If field is null, the exception is
+		// swallowed by the empty catch.
 		try {
 			if (tabFlag == 0)
 				field.setInt(tabHost, 1);
